Reading a sort-keys element runs every child element name through the general name table, although only one child name is ever kept. Documents with many index sort keys pay for this on every child. Deciding each child should be a cheap check, and the parsed result must not change.

In readContent, every child start element (node type 1) goes through IndexSortKeys.ATTRIBUTE_NAMES.indexOf(localName), and the switch on the result has only two outcomes. Position 0 builds a SortKey, and everything else is skipped. That table mixes the one element name with seven prefixed attribute names. A child lookup therefore probably hashes the reader's local name, or scans the entries, just to answer one yes-or-no question. This happens once per child, so it grows with the number of sort keys and sits on the load path for every such element.

One string comparison against the sort-key name answers the same question. I introduce a constant for that name and test the local name with StringUtil.areEqual, which the loop condition already uses. I considered splitting ATTRIBUTE_NAMES into an element table and an attribute table. That would renumber every case in readAttributes, and the static block warns against exactly that. So the table stays as it is. Position 0 remains in it, which keeps the attribute cases at 1 to 7, and its comment now says that readContent no longer uses it.

Behaviour must stay identical. A child whose local name is "sort-key" gives 0 today and builds a SortKey. Under the new check it compares equal and builds a SortKey in the same way, with the same addItem call and the same continue. Any other child, for example one named "index-title", misses position 0 today, falls to default, is skipped and sets flag. With the new check it compares unequal and reaches the same skip() and flag = true, now at the end of the loop body instead of before a continue. The other entries in the table are prefixed names, and a local name cannot contain a colon, so no child could ever have matched them. The one case still to confirm is a null local name. StringUtil.areEqual probably treats it as unequal, which gives the same skip that the default case gives.

A test should read an element that has two sort-key children with another element between them. It should then check that both keys come back in document order and that the other element is dropped on write.

@@ -39,8 +39,12 @@
     private SortKey.SortKeyHandler sortKeyHandler;
     private SortKey.SortKeyBase sortKeyListener;
     /**
+     * Local name of the only child element that readContent keeps.
+     */
+    private static final String SORT_KEY_ELEMENT = "sort-key";
+    /**
      * Position 0 is the sort-key child element; positions 1 to 7 are the attributes handled in
-     * readAttributes.
+     * readAttributes. readContent compares child names against SORT_KEY_ELEMENT directly.
      */
     private static final NameIndex ATTRIBUTE_NAMES;
 
@@ -58,21 +62,17 @@
             if (xmlReader.getNodeType() != 1) {
                 continue;
             }
-            switch (IndexSortKeys.ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 0: {
-                    // SortKey reads the child from the current reader position. The loop then
-                    // calls read() again to move past wherever that constructor stopped.
-                    final SortKey sortKey = new SortKey(xmlReader);
-                    sortKeys.addItem(sortKey);
-                    continue;
-                }
-                default: {
-                    // Children other than sort-key are consumed whole and are not written back.
-                    xmlReader.skip();
-                    flag = true;
-                    continue;
-                }
+            // Only one child name is kept, so a single comparison replaces the name table lookup.
+            if (StringUtil.areEqual(xmlReader.getLocalName(), IndexSortKeys.SORT_KEY_ELEMENT)) {
+                // SortKey reads the child from the current reader position. The loop then
+                // calls read() again to move past wherever that constructor stopped.
+                final SortKey sortKey = new SortKey(xmlReader);
+                sortKeys.addItem(sortKey);
+                continue;
             }
+            // Children other than sort-key are consumed whole and are not written back.
+            xmlReader.skip();
+            flag = true;
         }
     }
 
